The preview on the wallpaper decorate screen does not show what will really be applied. It ignores the two target checkboxes, so the video also plays over an app that the user has left out. The opacity is only reflected once the slider has moved. The preview should match the current opacity from the moment the screen opens. It should hide the video for an app that is left out while the other one is chosen, and turn to an app when the user ticks it. With nothing ticked, the video stays visible. Applying a wallpaper works as before.

The screen has three inputs that decide what the user ends up with: the opacity slider, and the checkboxes cbWxChoose and cbQqChoose. It also has rgDecorate, which only decides which app's image stands behind the video. At present the slider is the only one of the three inputs that reaches the preview, and it does so only inside onProgressChanged. The checkboxes are first consulted in applyWallpaper, after the user has finished looking.

Two mismatches follow. The first is at opening: alphaProgress starts at 100, and that percent is what savePicture passes on, but the alpha of makeWeChatPlayerView is assigned only in the progress callback. Until the slider reports something, the view keeps whatever alpha the layout gives it, probably fully opaque. The mapping never produces more than 0.8, so the first touch of the slider probably makes the video jump to a dimmer look although the percent has barely changed.

The second mismatch concerns the targets. Suppose only cbWxChoose is checked, rbQq is the selected preview and the slider reports 50. The present lines set tvAlphaNum to "50%" and the alpha to 0.4 + 0.5 * 0.4, which is 0.6. The user therefore sees the video over the image for rbQq, although that app is not going to receive it. Nothing on the screen contradicts that impression.

I want one function that computes the preview from the current state, and I want every input to call it. refreshOpacityPreview reads alphaProgress, the selected radio button and the checkboxes, then writes the label and the alpha. Because it takes no arguments and only reads state, it does not matter which input changed last or in what order the setup methods run. The alternative is to patch the alpha separately in each listener, but then the rule would exist in several copies that could drift apart.

For the example above, the new lines still show "50%" but set the alpha to 0, so only the image for rbQq remains. If the user then selects rbWx, the radio listener swaps the image and refreshes, and the alpha becomes 0.6. On opening, with alphaProgress at 100 and no target left out, the label reads "100%" and the alpha is 0.8 straight away, which is what the slider would produce for that value.

The case with no checkbox ticked needs a decision. A strict reading would hide the video, because nothing would be applied. However, if the layout starts with both boxes unchecked, which I would have to check, the user would arrive at an editor with no video in it. So I hide the video only when the previewed app is unchecked and the other one is checked. With nothing ticked the user is still choosing, and applyWallpaper already answers that state with a toast. The same leniency applies when rgDecorate has no selected button: no previewed target is found, and the video stays visible.

Ticking a box should also turn the preview to that app, since that is the one the user has just shown interest in. Unticking should not move the preview: the user stays on the same image and sees the video disappear from it, provided the other app is still ticked. That is the clearest feedback for removing a target.

The checkboxes therefore get two listeners with different jobs. The checked-change listener only refreshes the preview. The click listener switches rgDecorate, and only if the box is now checked. I keep the switch out of the checked-change listener because that one also fires when Android restores view state after a recreation. A restored tick could then override the restored radio selection. A click comes only from the user, and a CompoundButton has already toggled when its click listener runs, so isChecked is the new value there.

The refresh cannot rely on the switch either. If rbQq is already selected and the user ticks cbQqChoose, RadioGroup.check returns early because the id is unchanged, and the radio listener does not run. The checked-change listener covers this case and brings the alpha from 0 back to 0.6 at 50 percent. In the opposite case, RadioGroup.check may call its listener more than once while it moves the selection. This is harmless, because the refresh is idempotent and the last call carries the new id.

To hide the video I use alpha 0 and leave the visibility of the TextureView alone. The player is bound to that view in initData, and the surface of a TextureView is created when the view is first drawn. A view that starts out invisible would postpone that, while a transparent one still gets its surface and keeps playing. When the video comes back, only the alpha has to change.

The relation between a checkbox, its radio button and its image is currently spread over the branches of the radio listener and the condition in applyWallpaper. The new rule needs all three together, so I put them in a small private class, PreviewTarget, and keep the two instances in a list. The radio listener then looks up the image by checkedId, and an unknown id still leaves the image as it is. The condition in applyWallpaper becomes a question about the same list, so that the preview and the gate agree on what counts as chosen. Its truth value is the same: it holds exactly when neither cbWxChoose nor cbQqChoose is checked.

In the progress callback, the assignment to alphaProgress and the runOnUiThread call stay. The label is now built from alphaProgress when the block runs, where it used to be built from the captured argument. On the main thread the two are identical. If progress ever arrives from another thread in quick succession, an earlier block may already show the newer percent, which is the value that would be saved anyway. The Log.e call still reads the alpha from the view, so it prints 0.0 while the video is hidden.

MakeSelectorActivity and MakeWallpaperDialog refer to this class by MakeWeChatActivity::class.java, probably to start it, and need no change because no new input is expected from them. The mapping from percent to alpha keeps its formula and moves into a function of its own. The old comment says that the preview never becomes fully transparent, which is no longer true of the view as a whole, so the wording has to separate the mapping from the hidden state. The description at the top of the file also needs the new rule.

A test should pin down the combinations. With both boxes unchecked, or both checked, either radio selection gives alpha 0.8 at 100 percent and 0.4 at 0 percent. With one box checked, the matching selection gives the mapped alpha and the other one gives 0. Clicking an unchecked box must move rgDecorate to its button, clicking a checked box must leave rgDecorate alone, and setting a box from code must refresh the alpha without moving the selection. One more check should open the screen without touching the slider and expect "100%" in tvAlphaNum.

@@ -1,7 +1,10 @@
 /*
  * Lets the user make a video wallpaper for the decorate feature by reusing MakeVideoActivity's
  * flow with its own layout, and renders the parent's exoPlayer into makeWeChatPlayerView. An
- * opacity slider stores its raw percent in alphaProgress and dims the preview as it moves.
+ * opacity slider stores its raw percent in alphaProgress. The preview follows the slider, the
+ * target checkboxes and the previewed app: it is dimmed from the start, ticking a target turns the
+ * preview to that app, and the video is hidden over an app that is left out while another one is
+ * chosen.
  * applyWallpaper runs the parent's apply only when at least one target checkbox is checked and
  * overlay plus accessibility permission are present, and it asks DecorateManager for them when
  * they are missing. savePicture hands the checkbox states, the opacity and a WallPaperBean naming
@@ -44,6 +47,24 @@
     var alphaProgress = 100
 
     /**
+     * One app the wallpaper can be applied to: the checkbox that chooses it, the radio button in
+     * rgDecorate that previews it, and the image shown behind the video in that preview.
+     */
+    private class PreviewTarget(
+        val checkBoxId: Int,
+        val radioButtonId: Int,
+        val imageRes: Int
+    )
+
+    /**
+     * All targets on this screen; the preview and the check in applyWallpaper both read this list.
+     */
+    private val previewTargets = listOf(
+        PreviewTarget(R.id.cbWxChoose, R.id.rbWx, R.mipmap.bg_decorate_pre_wx),
+        PreviewTarget(R.id.cbQqChoose, R.id.rbQq, R.mipmap.bg_decorate_pre_qq)
+    )
+
+    /**
      * Backing flag for isPlayerViewEnabled and setPlayerViewEnabled; starts false.
      */
     private var loopEnabled = false
@@ -75,15 +96,10 @@
             .setProgressCallBack(object : DragProgressBar.ProgressCallBack {
                 override fun onProgressChanged(progress: Int) {
                     this@MakeWeChatActivity.alphaProgress = progress
-                    val progressText = "$progress%"
                     // Updates go through runOnUiThread so the views change on the main thread
-                    // whichever thread reports progress. Player alpha maps progress linearly into
-                    // 0.4 to 0.8: 0 gives 0.4, 50 gives 0.6 and 100 gives 0.8, so the preview
-                    // never becomes fully transparent or fully opaque.
+                    // whichever thread reports progress.
                     runOnUiThread {
-                        (findCachedView(R.id.tvAlphaNum) as TextView).text = progressText
-                        (findCachedView(R.id.makeWeChatPlayerView) as TextureView).alpha =
-                            0.4F + progress.toFloat() / 100 * 0.4F
+                        refreshOpacityPreview()
                         Log.e(
                             KeyedTextHelper.decode(""),
                             KeyedTextHelper.decode("") + (findCachedView(R.id.makeWeChatPlayerView) as TextureView).alpha
@@ -96,15 +112,14 @@
         }
         (findCachedView(R.id.rgDecorate) as RadioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rbQq -> {
-                        (findCachedView(R.id.imgPreView) as ImageView).setImageResource(R.mipmap.bg_decorate_pre_qq)
-                    }
-                    R.id.rbWx -> {
-                        (findCachedView(R.id.imgPreView) as ImageView).setImageResource(R.mipmap.bg_decorate_pre_wx)
-                    }
+                previewTargets.firstOrNull { it.radioButtonId == checkedId }?.let { target ->
+                    (findCachedView(R.id.imgPreView) as ImageView).setImageResource(target.imageRes)
                 }
+                // The newly previewed app may be one that is left out, so the video may have to
+                // be hidden or shown again.
+                refreshOpacityPreview()
             }
+        previewTargets.forEach { target -> bindTargetCheckBox(target) }
     }
 
     override fun defaultEventName(): String =
@@ -115,6 +130,8 @@
         // Binds the parent's exoPlayer video output to this layout's TextureView once the parent's
         // data setup has run.
         exoPlayer.setVideoTextureView(findCachedView(R.id.makeWeChatPlayerView) as TextureView)
+        // Shows the starting opacity right away instead of waiting for the first slider move.
+        refreshOpacityPreview()
     }
 
     override fun isPlayerViewEnabled() = loopEnabled
@@ -126,7 +143,7 @@
     override fun applyWallpaper() {
         // At least one target checkbox must be checked; otherwise a toast is shown and nothing is
         // applied.
-        if (!(findCachedView(R.id.cbWxChoose) as CheckBox).isChecked && !(findCachedView(R.id.cbQqChoose) as CheckBox).isChecked) {
+        if (previewTargets.none { isTargetChosen(it) }) {
             ToastUtils.showShort(KeyedTextHelper.decode(""))
             return
         }
@@ -176,6 +193,54 @@
         return false
     }
 
+    /**
+     * Keeps the preview in step with the checkbox of the given target. Every change of the
+     * checkbox refreshes the video, but only a click that ticks it turns the preview to that app,
+     * so restoring saved view state does not override the restored radio selection.
+     */
+    private fun bindTargetCheckBox(target: PreviewTarget) {
+        val checkBox = findCachedView(target.checkBoxId) as CheckBox
+        checkBox.setOnCheckedChangeListener { _, _ -> refreshOpacityPreview() }
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked) {
+                (findCachedView(R.id.rgDecorate) as RadioGroup).check(target.radioButtonId)
+            }
+        }
+    }
+
+    private fun isTargetChosen(target: PreviewTarget): Boolean =
+        (findCachedView(target.checkBoxId) as CheckBox).isChecked
+
+    /**
+     * Writes the current percent to tvAlphaNum and sets the alpha of the video to match the
+     * slider, the checkboxes and the previewed app. Safe to call repeatedly; main thread only.
+     */
+    private fun refreshOpacityPreview() {
+        (findCachedView(R.id.tvAlphaNum) as TextView).text = "$alphaProgress%"
+        // Hidden through alpha, not visibility, so the TextureView keeps its surface and the
+        // player goes on rendering into it.
+        (findCachedView(R.id.makeWeChatPlayerView) as TextureView).alpha =
+            if (isVideoShownInPreview()) previewAlpha(alphaProgress) else 0F
+    }
+
+    /**
+     * False only when the previewed app is left out while another one is chosen. With no target
+     * chosen yet, or no app selected in rgDecorate, the video stays visible.
+     */
+    private fun isVideoShownInPreview(): Boolean {
+        val previewedId = (findCachedView(R.id.rgDecorate) as RadioGroup).checkedRadioButtonId
+        val previewed = previewTargets.firstOrNull { it.radioButtonId == previewedId }
+            ?: return true
+        return isTargetChosen(previewed) || previewTargets.none { isTargetChosen(it) }
+    }
+
+    /**
+     * Maps a percent linearly into 0.4 to 0.8: 0 gives 0.4, 50 gives 0.6 and 100 gives 0.8, so a
+     * video that is shown is never fully transparent or fully opaque.
+     */
+    private fun previewAlpha(percent: Int): Float =
+        0.4F + percent.toFloat() / 100 * 0.4F
+
     override fun savePicture() {
         // Pushes the cbWxChoose state to setLockScreenEnabled, the cbQqChoose state to
         // setHomeScreenEnabled and the raw slider percent to setOpacityPercent before the
